The common list picker only works when its list, title and default value are all set before it is first shown. Some screens load their options asynchronously and may want to open the picker first. If the list is replaced after the picker is built, the wheel keeps showing the old rows while the done button reads from the new list. That can return the wrong item, or throw if the new list is shorter. Pressing done on an empty list also throws.

The list, title and default value should take effect while the dialog is open. The wheel and its highlighted row should follow. Pressing done on an empty list should simply close the dialog.

Today the dialog reads its inputs once. `onViewCreated` copies `title` into `bind.title`. `initTypePicker` scans `dataList` for `defaultValue` and builds a `CommonPickerTextAdapter` around the list it is given. It then sets the wheel to `currentIndex`. The fluent setters only assign fields, so calling any of them after the view exists changes nothing on screen. The header comment says as much: the setters must run before the view is created.

That is worse than a missing refresh, because the fields and the screen drift apart. `setDataList` swaps `this.dataList`, but the adapter keeps its own `list` field pointing at the old list. The done button calls `dataList.get(currentIndex)`, and `currentIndex` still tracks the wheel over the old rows.

Take a picker opened on [A, B, C] with default "B", so `currentIndex` is 1. The user scrolls to C, making it 2. If the caller then hands in [X, B], the wheel still shows A, B, C, and done calls `get(2)` on a two-item list, which throws IndexOutOfBoundsException. Had the user left the wheel on B, done would report the new list's index 1. That is B here only by luck; with [X, Y] it would report Y while the wheel shows B.

What I want is that each setter takes effect immediately once the picker exists. For the title this is one line: if `bind` is already inflated, set the text on `bind.title` too. For the default value and the list, the selection has to be worked out again and pushed to the wheel. For the list, the adapter must also see the new rows.

I could rebuild the whole adapter by calling `initTypePicker` again. But that method also calls `addChangingListener`, so a second call would stack a second listener on the wheel. The comment there relies on it running only once. Instead I keep one adapter and give `CommonPickerTextAdapter` a `setList` method that swaps its backing list. The adapter's public `notifyDataChangedEvent` wrapper already exists and nothing calls it yet; it is the natural way to tell the wheel the rows changed. I use `typeAdapter != null` as the sign that the picker is built, since it is assigned only in `initTypePicker`.

The default lookup moves into its own method, `findDefaultIndex`, so the first build and later refreshes share it. It must keep today's behavior exactly. It returns the last index whose content equals `defaultValue`, because the loop has no break. It returns 0 when nothing matches, including when `defaultValue` is null. The old code got 0 from the field's initial value, which is equivalent because the loop ran only once.

A shared `reselectDefault` method does the refresh. It recomputes `currentIndex` first, then calls `notifyDataChangedEvent`, then calls `setCurrentItem`. Setting `currentIndex` before the notify matters: the adapter's init-item listener compares each row's tag with `currentIndex`. When the rows are probably rebuilt after the notify, the right one comes out dark and large.

Highlighting needs care once the selection can jump. The changing listener today colors only the new row and never restores the one it leaves. Before, that was at worst a scrolling trail of dark rows. Now a default change can jump several rows at once, and the old row would stay highlighted. I add a `moveHighlight(from, to)` helper. It resets `from` to `normalColor` and size 12, the adapter-wide values set in `initTypePicker`, and marks `to` with `currentColor` and size 16. It uses the same per-index `setTextColor`/`setTextSize` calls the listener already makes. The changing listener calls it with the wheel's own `oldValue`. I use `oldValue` rather than the previous `currentIndex` because `reselectDefault` has already overwritten `currentIndex` by the time `setCurrentItem` probably fires the listener.

Bounds matter in that helper. After a list shrinks, the old index can be beyond the new row count. I don't know what the adapter's per-index setters do out of range, so `moveHighlight` only touches an index inside `0..getItemsCount()-1`. It skips the reset when `from == to`, so it never un-highlights the row it is about to highlight. Then `reselectDefault` calls `moveHighlight` once more with the index from before the refresh. This covers the case where the wheel position does not change, since then the changing listener probably doesn't fire at all.

The empty list is the other edge. Showing the dialog first and filling it later is now a supported pattern, so an empty wheel at the moment of pressing done is ordinary. The done handler will call the listener only when `dataList` is not empty, and it dismisses either way. A caller will notice this change: where done used to throw, it now closes silently without reporting anything. `setCurrentItem(0)` on an empty adapter is already what `initTypePicker` does today with an empty list, so the refresh adds no new risk there.

With the new code the earlier example plays out differently. Open on [A, B, C] with default "B", scroll to C, then pass [X, B]. The adapter now shows X and B. `findDefaultIndex` returns 1 and the wheel moves to B. Row 2 is beyond the new count of 2 and is left alone. Done reports B from the list the user sees. A later `setDefaultValue("X")` moves the wheel to row 0, restores row 1 to the normal look, and highlights X. With no matching default, the selection falls to row 0 as it does on first build.

Two comments must change. The header no longer says the setters have to run before the view exists. The done-button comment now describes the empty-list case as a quiet dismiss instead of an exception. The comment on the default lookup moves with the loop into `findDefaultIndex` and still states the last-match and null rules. The static `show` flag, the cancel button and the colors are untouched. The fluent setters keep their signatures and still return `this`, so the existing chain of `new PickCommonListDialog(mActivity)` calls keeps compiling and behaves as before when everything is set up front.

A test should pin down several things. Calling `setDataList` after the view exists must change what `getItemText` returns and the wheel position. `setDefaultValue` on a live picker must move `currentIndex` to the last match, or to 0 without one. Replacing a three-item list with a two-item one while row 2 is selected must not throw on done. Pressing done on an empty list must dismiss without calling the listener. Building with duplicates at 1 and 4 must still select 4.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel picker over a caller-supplied list of BaseSelectData, shown with a title, which
- * reports the selected item to an OnItemListener when done is pressed. The fluent setters must run
- * before the view is created, because onViewCreated reads the title and initTypePicker reads the
- * list and default value only once. currentIndex is the state shared by the default lookup, the
+ * reports the selected item to an OnItemListener when done is pressed. The fluent setters may run
+ * before or after the view is created: once the picker exists, a new title is shown at once and a
+ * new list or default value refreshes the wheel and its selection. currentIndex is the state
+ * shared by the default lookup, the
  * row highlighting, the wheel listener and the done button. A static flag keeps a second instance
  * from showing while one is open.
  */
@@ -56,6 +57,12 @@
 
     public PickCommonListDialog setDataList(List<BaseSelectData> dataList) {
         this.dataList = dataList;
+        if (typeAdapter != null) {
+            // The picker already exists, so the new rows replace the old ones in place and the
+            // selection is worked out again from the default value.
+            typeAdapter.setList(dataList);
+            reselectDefault();
+        }
         return this;
     }
 
@@ -63,11 +70,17 @@
 
     public PickCommonListDialog setTitle(String title) {
         this.title = title;
+        if (bind != null) {
+            bind.title.setText(title);
+        }
         return this;
     }
 
     public PickCommonListDialog setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        if (typeAdapter != null) {
+            reselectDefault();
+        }
         return this;
     }
 
@@ -90,9 +103,8 @@
         super.onViewCreated(view);
         bind.title.setText(title);
         bind.tvDone.setOnClickListener(v -> {
-            if (listener != null) {
-                // Expects a non-empty list: with an empty one there is no row at currentIndex 0,
-                // and get throws IndexOutOfBoundsException.
+            // With an empty list there is no row to report, so done only closes the dialog.
+            if (listener != null && !dataList.isEmpty()) {
                 listener.onItemChange(dataList.get(currentIndex));
             }
             dismiss();
@@ -104,13 +116,7 @@
     }
 
     private void initTypePicker() {
-        // There is no break, so if several items equal defaultValue the last one is selected; for
-        // example, matches at 1 and 4 give currentIndex 4. A null defaultValue matches nothing.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getContent().equals(defaultValue)) {
-                currentIndex = i;
-            }
-        }
+        currentIndex = findDefaultIndex();
         typeAdapter = new CommonPickerTextAdapter(mContext, dataList);
         typeAdapter.setTextColor(normalColor);
         typeAdapter.setTextSize(12);
@@ -127,14 +133,56 @@
         bind.wheelView.setCyclic(false);
         bind.wheelView.setViewAdapter(typeAdapter);
         bind.wheelView.setCurrentItem(currentIndex);
-        // Keeps currentIndex in step with the wheel position for the done button and highlights
-        // the new row. It is added only once because initTypePicker runs only from onViewCreated.
+        // Keeps currentIndex in step with the wheel position for the done button and moves the
+        // highlight from the row left behind to the new row. It is added only once because
+        // initTypePicker runs only from onViewCreated; later refreshes reuse it.
         bind.wheelView.addChangingListener((wheel, oldValue, newValue) -> {
             currentIndex = wheel.getCurrentItem();
-            typeAdapter.setTextColor(currentIndex, currentColor);
-            typeAdapter.setTextSize(currentIndex, 16);
+            moveHighlight(oldValue, currentIndex);
         });
 
+    }
+
+    /**
+     * Index of the item whose content equals defaultValue. There is no break, so if several items
+     * match the last one wins; for example, matches at 1 and 4 give 4. A null defaultValue matches
+     * nothing, and with no match the result is 0.
+     */
+    private int findDefaultIndex() {
+        int index = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getContent().equals(defaultValue)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Re-reads the rows and selects the default again on a picker that already exists.
+     */
+    private void reselectDefault() {
+        int oldIndex = currentIndex;
+        currentIndex = findDefaultIndex();
+        typeAdapter.notifyDataChangedEvent();
+        bind.wheelView.setCurrentItem(currentIndex);
+        moveHighlight(oldIndex, currentIndex);
+    }
+
+    /**
+     * Gives row from the normal look and row to the highlighted one, skipping any index that is
+     * not a row of the current list.
+     */
+    private void moveHighlight(int from, int to) {
+        int count = typeAdapter.getItemsCount();
+        if (from != to && from >= 0 && from < count) {
+            typeAdapter.setTextColor(from, normalColor);
+            typeAdapter.setTextSize(from, 12);
+        }
+        if (to >= 0 && to < count) {
+            typeAdapter.setTextColor(to, currentColor);
+            typeAdapter.setTextSize(to, 16);
+        }
     }
 
     /**
@@ -167,6 +215,13 @@
         public void notifyDataChangedEvent() {
             super.notifyDataChangedEvent();
         }
+
+        /**
+         * Replaces the rows; call notifyDataChangedEvent afterwards so the wheel redraws them.
+         */
+        public void setList(List<BaseSelectData> list) {
+            this.list = list;
+        }
     }
 
     @Override
